The invoice list always shows every saved invoice title, company and personal mixed together. The only way to tell them apart is the 企业 or 个人 label on each row. A screen that needs just one kind, such as when the user is asking for a company invoice, has no way to narrow the list and leaves the user to scan it.

Let a screen choose to show all titles, only company ones or only personal ones, and switch while the list is on display. Tapping a row must still deliver the invoice shown on it. Screens that choose nothing must see no difference.

Today the adapter has a strict one-to-one relation between rows and the list. getItemCount returns invoiceBeans.size(), and onBindViewHolder takes the bean with invoiceBeans.get(i), so row i is always list entry i. The type of the invoice is looked at only once, to pick the label: "1" gives 企业 and everything else gives 个人. The knowledge needed to separate the two kinds is therefore already in the adapter, but nothing outside can use it to limit what is displayed.

A screen could build its own shorter list and pass that in, but this has a cost. The constructor keeps the list it is given, and the class comment says it is held by reference so that its current size is always read. InvoiceListActivity passes entity.getInvoicelist() straight in. If a screen copied matching entries into a second list, it would have two lists to keep in step, and it would have to repeat the rule that "1" means company. I prefer to put the choice in the adapter, where the rule already lives.

Inside the adapter there are two ways to do it. One is to keep a filtered copy and rebuild it when the filter changes. That breaks the by-reference promise: if the owner adds an invoice to its list and calls notifyDataSetChanged, the copy is stale until someone rebuilds it. The other is to keep only the chosen filter and work out the mapping from row to list entry when asked. I take the second. It costs a walk over the list per count and per bind while a filter is on, which is probably fine for a handful of invoice titles, and the result always follows the live list.

The filter is an enum, TypeFilter, with ALL, COMPANY and PERSONAL, set through setTypeFilter. I considered passing the raw type string, but only "1" has a known meaning here; the label treats every other value, null included, as personal. A caller passing some other string would have to guess which values count as personal. With an enum the three choices are exactly the ones the user sees on the rows.

The label and the filter must never disagree, or a row marked 个人 could turn up under the company filter. So I move the comparison with "1" into one small helper, isCompany, and have both use it. An entry with a null type stays labelled 个人 and is therefore included under PERSONAL. The label texts themselves do not change.

The click is the delicate part. The row's tag currently holds the position i from bind time, and the comment there explains that it is checked against the list's current size when the row is tapped. With a filter on, a row position is no longer an index into the list, so leaving i in the tag would hand the listener the wrong invoice. Storing the index of the bean in the full list fixes that, and the size check described in the comment keeps its meaning, because it is now comparing a list index with the list size. It also helps when the filter changes just before a tap: a row not yet rebound still carries the index of the invoice drawn on it.

Take a list of four entries whose types are "1", "0", null and "1". Under the present lines getItemCount gives 4, the labels read 企业, 个人, 个人, 企业, and position 1 binds the second entry with a tag of 1. With COMPANY chosen, getItemCount gives 2, position 0 maps to index 0, and position 1 maps to index 3, so the second row shows the fourth entry and its tag is 3. Had the tag stayed at 1, a tap on that row would have delivered the second entry, a personal one. With PERSONAL chosen the count is also 2, and the rows map to indexes 1 and 2.

The default has to be invisible to existing callers. The field starts as ALL, and in that case getItemCount returns the size directly and toListIndex returns the position it was given without looking at the list. Count, binding and tag are then what they are now. The constructor keeps its two parameters, so the construction in InvoiceListActivity goes on compiling and shows every invoice as before.

Some edges need a decision. If no entry matches the filter, the count is 0 and the list is simply empty; whether to show a hint then is the screen's business. If a position has no matching row, toListIndex throws an IndexOutOfBoundsException, which is the kind of failure invoiceBeans.get(i) already produces for a position past the end. Changing the filter calls notifyDataSetChanged, since any row may appear, vanish or move. For the same reason a screen with a filter on should report its own list changes that way and not through the position-based notify calls, and I say so on the setter.

The comments need care too. The class comment speaks of the bean at a holder's position, so it should add that with a filter on, positions count only the rows shown and that the list itself is left alone. The comment above the tag describes a stored position, and that becomes false; it should speak of the list index, and its example of 5 against a list of 3 still holds with that wording.

A test should use the four-entry list and pin down the count and the bound labels under each of the three choices, with the null type landing under PERSONAL. The most valuable check is to choose COMPANY, bind position 1, click the item and expect the fourth entry at the listener. It should also switch back to ALL and find four rows again, and add an entry of type "1" to the original list while COMPANY is active to see the count rise from 2 to 3.

@@ -3,7 +3,8 @@
  * per holder, and onBindViewHolder fills that holder's text from the bean at its position. A click
  * on the item passes that bean to the listener set through setOnInvoiceClickListener. The list is
  * held by reference, so getItemCount and the click handler both read its current size, and it must
- * not be null.
+ * not be null. setTypeFilter can limit the rows to company or personal invoices. Positions then
+ * count only the rows shown, while the list itself is left as it is.
  */
 package com.sk.ygtx.invoice.adapter;
 
@@ -31,6 +32,10 @@
      * Null until setOnInvoiceClickListener is called, and clicks are ignored while it is null.
      */
     OnInvoiceClickListener listener;
+    /**
+     * Which invoices get a row. ALL until setTypeFilter is called.
+     */
+    private TypeFilter typeFilter = TypeFilter.ALL;
 
     public InvoiceListAdapter(Context context, List<InvoiceListEntity.InvoicelistBean> invoiceBeans) {
         this.context = context;
@@ -39,14 +44,23 @@
 
     @Override
     public int getItemCount() {
-        return invoiceBeans.size();
+        if (typeFilter == TypeFilter.ALL) {
+            return invoiceBeans.size();
+        }
+        int count = 0;
+        for (InvoiceListEntity.InvoicelistBean bean : invoiceBeans) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        InvoiceListEntity.InvoicelistBean bean = invoiceBeans.get(i);
-        // A type of "1" shows 企业, and any other value, null included, shows 个人.
-        viewHolder.invoiceListItemModeTextView.setText("1".equals(bean.getType()) ? "企业" : "个人");
+        int index = toListIndex(i);
+        InvoiceListEntity.InvoicelistBean bean = invoiceBeans.get(index);
+        viewHolder.invoiceListItemModeTextView.setText(isCompany(bean) ? "企业" : "个人");
         viewHolder.invoiceListItemText1View.setText(bean.getInvoicerise());
         // With no duty paragraph the whole number row is hidden, so text that a recycled holder's
         // second view kept from an earlier row is never seen.
@@ -56,10 +70,10 @@
             viewHolder.invoiceNumberView.setVisibility(View.VISIBLE);
             viewHolder.invoiceListItemText2View.setText(bean.getDutyparagraph());
         }
-        // The position is stored as a boxed Integer at bind time and checked against the list's
-        // current size on click. If row 5 was bound and the list has since shrunk to 3 items, 5 <
-        // 3 fails and the click is dropped.
-        viewHolder.itemView.setTag(i);
+        // The bean's index in the full list, not the row position, is stored as a boxed Integer at
+        // bind time and checked against the list's current size on click. If index 5 was bound and
+        // the list has since shrunk to 3 items, 5 < 3 fails and the click is dropped.
+        viewHolder.itemView.setTag(index);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +116,47 @@
         void onInvoiceClick(InvoiceListEntity.InvoicelistBean invoiceBean);
     }
 
+    public enum TypeFilter {
+        ALL, COMPANY, PERSONAL
+    }
+
+    /**
+     * Chooses which invoices are shown and redraws the rows. The filter must not be null. While it
+     * is not ALL, report changes to the list with notifyDataSetChanged, because row positions no
+     * longer match list indexes.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    // A type of "1" is 企业, and any other value, null included, is 个人.
+    private static boolean isCompany(InvoiceListEntity.InvoicelistBean bean) {
+        return "1".equals(bean.getType());
+    }
+
+    // Only asked while the filter is COMPANY or PERSONAL.
+    private boolean matchesFilter(InvoiceListEntity.InvoicelistBean bean) {
+        return isCompany(bean) == (typeFilter == TypeFilter.COMPANY);
+    }
+
+    // Worked out anew on each call, so it always follows the current content of the list.
+    private int toListIndex(int position) {
+        if (typeFilter == TypeFilter.ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int index = 0; index < invoiceBeans.size(); index++) {
+            if (matchesFilter(invoiceBeans.get(index))) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No invoice row at position " + position);
+    }
+
     public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
         this.listener = listener;
     }
